On the training detail screen, a best register that cannot be read also makes the current register disappear, even when the current one is perfectly readable. The athlete then sees no row for the training they opened, and the training detail event is not recorded. Whichever register can be read should be shown. A lone current register should appear as an ordinary row, not marked as best.

In init, best and current both start as null and are filled inside a single try block, with bestRegister read first and currentRegister second. If the first readExtra throws, or its result cannot be cast to Register, control jumps straight to the catch and the second read never runs. The existing comment describes half of this: a failure keeps whatever was read before it. That works when only currentRegister fails, because best is already assigned, but not the other way round. The register the user actually opened is the one that gets lost.

Suppose the transaction holds a readable current register with id "a", and reading bestRegister throws. Today both variables are still null after the catch, so the current != null branch is skipped: no current row and no eventTrainingDetail call. With each read guarded separately, best is null and current is the register with id "a". The event is recorded, and addRow receives false because its condition starts with best != null, giving one unmarked row. In the opposite case, with best id "b" readable and currentRegister failing, best is "b" and current is null both before and after, so nothing changes there.

Swapping the two reads would be the smallest change, but it only moves the flaw: a bad current register would then hide a good best one, which works today. Instead I put the cast and its catch in a small private readRegister method that returns null for a register it cannot read, and call it once per name. Null already means "no such register" to the code below, so the row logic needs no new condition. The cast belongs inside the helper, since a value of the wrong type should cost only its own register too.

The outer try has to stay around the construction of ActivityExtraUtil and its read call. If the transaction itself cannot be opened there is no reader to ask, and both registers rightly remain null while the title is still set from isTraining. I keep the order of the reads, best then current, and the same reader for both, in case the reader cares about sequence. Whether it can still serve a second extra after failing on the first depends on ActivityExtraUtil and still has to be checked; if it cannot, the second call probably fails too and the result is no worse than today. The comment above the block becomes incomplete, so it needs rewriting, and the example beside the current row should also say what happens without a best register.

A test should pin down four cases: only bestRegister failing gives one unmarked current row and one training detail event; only currentRegister failing gives the best register alone; a transaction that cannot be opened gives neither register; and two readable registers behave as before, including the single marked row when both have id "a". The first is the one that fails under the present code.

@@ -69,27 +69,40 @@
 
         Register best = null;
         Register current = null;
-        // A failure on either read keeps what was read before it, e.g. if only currentRegister
-        // fails, best still gets its row.
+        // Each register is read on its own, so a failure on one never hides the other. Only a
+        // transaction that cannot be opened leaves both null.
         try {
             ActivityExtraUtil.Reader reader = new ActivityExtraUtil(this, transactionName).read();
-            best = (Register) reader.readExtra("bestRegister");
-            current = (Register) reader.readExtra("currentRegister");
+            best = readRegister(reader, "bestRegister");
+            current = readRegister(reader, "currentRegister");
         } catch (Exception e) {
-            // Nothing to compare
+            // No transaction, nothing to show
         }
         // The title depends only on the isTraining extra.
         title.setText(isTraining ? R.string.vv_training : R.string.vv_races);
         if (current != null) {
             analyticsService.eventTrainingDetail();
             // Example: current id "a" with best id "a" gives one row marked best; best id "b"
-            // gives an unmarked current row followed by the best row.
+            // gives an unmarked current row followed by the best row. Without a best register
+            // the current row stands alone and unmarked.
             addRow(current, best != null && best.getId() != null && best.getId().equals(current.getId()));
         }
         // A best register with a null id is always added as its own row, and it is the only row
         // when current is null.
         if (best != null && (current == null || best.getId() == null || !best.getId().equals(current.getId()))) {
             addRow(best, true);
+        }
+    }
+
+    /**
+     * Reads one register of the transaction, or returns null when that register cannot be read.
+     */
+    private Register readRegister(ActivityExtraUtil.Reader reader, String name) {
+        try {
+            return (Register) reader.readExtra(name);
+        } catch (Exception e) {
+            // Treated as missing, the other register can still be shown
+            return null;
         }
     }
 
